The Aztec writer silently ignores EncodeHintType.MARGIN, so callers who need a blank border must add it themselves. Honour it as blank pixels on every side, kept inside the requested size when the code fits, otherwise enlarging the image. Reject negative or non-numeric values. Output without the hint stays the same.

The hint handling in encode reads layers from AZTEC_LAYERS and then passes width and height straight to encodeBytes. Nothing there looks at MARGIN, so a caller who supplies it gets no error and no border. Any blank space around the symbol is then just whatever scaling happens to leave, which a caller cannot control when the code is printed against a busy background.

I treat the value as pixels, because width and height are already pixels and the three then add up simply. The border is taken off both dimensions before encodeBytes runs, and the result is copied into a matrix that is larger by the margin on each side. Adding the border only afterwards, without shrinking the request, would be shorter but would always exceed the size the caller asked for. Threading a margin through encodeBytes would widen a public signature, or need another version of it, for something only the hints supply.

With a 100 by 100 request and MARGIN set to 4, encodeBytes receives 100 and 100 today. It will receive 92 and 92, and if it returns a 92 by 92 matrix the final one is 100 by 100 with four clear pixels on each edge. With a request of 5 by 5 and the same margin, it receives -3 and -3. I rely on it raising a size that is too small to the size of the code, which still has to be checked; the output is then the code plus eight pixels each way.

A margin of "-1" is ignored today and will throw IllegalArgumentException, since a negative border has no sensible meaning. Text that is not a number fails in Integer.parseInt, just as the layers hint does. When the margin is absent or 0, the dimensions are passed unchanged and the matrix is returned directly. Tests should pin down the clear border, the total size for both a roomy and a tiny request, the negative case, and equality with the plain result for 0.

@@ -123,6 +123,7 @@
 
         int eccPercent = DEFAULT_EC_PERCENT;
         int layers = DEFAULT_LAYERS;
+        int margin = 0;
 
         if (hints != null) {
             if (hints.containsKey(EncodeHintType.CHARACTER_SET)) {
@@ -138,8 +139,29 @@
             if (hints.containsKey(EncodeHintType.AZTEC_LAYERS)) {
                 layers = Integer.parseInt(hints.get(EncodeHintType.AZTEC_LAYERS).toString());
             }
+            if (hints.containsKey(EncodeHintType.MARGIN)) {
+                margin = Integer.parseInt(hints.get(EncodeHintType.MARGIN).toString());
+                if (margin < 0) {
+                    throw new IllegalArgumentException("Margin must not be negative, but got " + margin);
+                }
+            }
         }
 
-        return encodeBytes(contents, format, width, height, charset, eccPercent, layers);
+        // The margin is in pixels and is taken out of the requested size. The output only grows
+        // beyond that size when the code and its margin do not fit.
+        BitMatrix inner = encodeBytes(contents, format, width - 2 * margin, height - 2 * margin,
+                charset, eccPercent, layers);
+        if (margin == 0) {
+            return inner;
+        }
+        BitMatrix output = new BitMatrix(inner.getWidth() + 2 * margin, inner.getHeight() + 2 * margin);
+        for (int y = 0; y < inner.getHeight(); y++) {
+            for (int x = 0; x < inner.getWidth(); x++) {
+                if (inner.get(x, y)) {
+                    output.set(x + margin, y + margin);
+                }
+            }
+        }
+        return output;
     }
 }
